On devices below Android 10, saving an image points the new MediaStore entry at a fixed path in the Pictures/Aimi folder. The name comes from the prefix and the current time in milliseconds. If a file with that name is already there, from a save in the same millisecond, an earlier install or another app, the new image overwrites it. If the save then fails, cleanup can delete that unrelated picture too. Failed legacy saves can also leave empty or half-written files behind. Legacy saves should never touch a file they did not create. On a name clash they should use a numbered variant of the name, and they should leave no stray files after a failure.

insertImage builds one display name from the prefix, a millisecond timestamp formatted with Locale.US, and the extension. It puts that name into the ContentValues. On API 29 and above it adds relative_path "Pictures/Aimi" and marks the row pending. Below API 29 it makes sure the Pictures/Aimi directory exists and stores the absolute path of directory plus display name in the _data column. Then it inserts the row, runs the writer with the new URI, and publishes. On the error paths (insert returns null, writer returns false, publishing updates nothing, any exception) it deletes the row when one was inserted.

The weak spot is the legacy branch. The path in _data is built but never checked, and it may already belong to a file. Millisecond precision makes a clash unlikely for one caller, but not impossible. Imports through "AIMI_IMPORT" run one item after another, and the folder is shared with whatever an earlier install or another app left there. When the name is taken, the writer opens the row for writing and replaces the bytes of a picture this call never owned. The failure handling is worse: deleting a legacy row that has a _data path usually removes the file it points to as well. So a writer returning false can delete a pre-existing photo. On API 29+ this does not arise, because MediaStore probably resolves duplicate display names inside a relative path by itself, and the row only takes a file that the provider creates.

The other half of the problem is leftovers. If the row insert throws or returns null below API 29, nothing is left behind today only because nothing was created. Once the name is claimed on disk, which is what I want, every exit has to clean that claim up. That makes cleanup part of the same change.

I claim the name with File.createNewFile. It creates the file only when no file of that name exists, and it reports that atomically. A plain exists() check followed by insert would leave a window in which two overlapping saves pick the same name, which is exactly the case I am fixing. Once createNewFile returns true, the empty file belongs to this call. From then on, writing into it and deleting it on failure can only ever affect our own data. A new helper, reserveLegacyFile, tries the plain name first and then baseName_1, baseName_2 and so on up to a fixed attempt limit. It returns the created File, or null when every name is taken or an IOException occurs. I log the IOException with the same "PhotoSaver" tag the method already uses and return null. insertImage then returns null before inserting any row, the same contract it already has when the folder cannot be created.

The suffix goes before the extension, so the naming has to separate the base from the extension. I split the current displayName expression into baseName and displayName. baseName is reused by the helper, and the API 29+ path gets the same string it gets today. After a successful reservation below API 29, displayName becomes the reserved file's name and is put into _display_name again, so the row's title and its _data path agree. _data then uses the reserved file's absolute path instead of rebuilding it from the directory.

For an example, take prefix "AIMI_IMPORT" and extension "jpg" at 14:03:07.250. Today the target is Pictures/Aimi/AIMI_IMPORT_<yyyyMMdd>_140307_250.jpg whether or not it exists, and an existing file there is overwritten. With the new lines, if that file exists, createNewFile returns false for it. The helper then creates AIMI_IMPORT_<yyyyMMdd>_140307_250_1.jpg, and the row's display name and _data both use that name. If the first name is free, the result is byte-for-byte the same name as today. On API 29+ the name is AIMI_IMPORT_<yyyyMMdd>_140307_250.jpg in both versions.

The cleanup code is currently repeated four times, as try, delete, catch to C.r_2.n, and each copy would now also need to remove the reserved file. Rather than growing four copies, I fold them into one private helper, discardItem, that takes the resolver, a possibly null URI and a possibly null reserved file. It deletes the row when the URI is non-null, with failures going to C.r_2.n as before. It then deletes the reserved file if it still exists and logs when that delete fails. Both steps swallow their own failures. That matters because the Throwable catch calls it right before throw th, and a cleanup error must not replace the original throwable.

The order inside discardItem is row first, then file. After a successful row delete on legacy storage the file is probably already gone, so the file delete is a harmless no-op guarded by exists(). If the row delete fails, removing the file still leaves no partly written image on disk. The row may then point to a missing path, which the media scanner can clear later. I prefer that to keeping half an image visible in the gallery.

Each exit now does the right thing. If insert returns null, discardItem runs with a null URI and removes only the placeholder. A false from the writer removes the row and the file. The publish failure only happens on API 29+, where reservedFile is null, so it reduces to the old row delete. The Exception catch used to return early when uri was null. Now it calls discardItem, which skips the row step for a null URI and removes the placeholder. The Throwable catch deletes both and rethrows th unchanged. The legacy success path keeps the file, since it is the saved image, and the size update and scan continue from the same _data value.

reservedFile has to be visible in the catch blocks, so I declare it before the SDK branch and set it null, with a comment that it stays null on API 29+. It is only assigned in the legacy branch and, outside that branch, only read through discardItem, so no other path changes.

The attempt limit is a private constant next to the logger. A hundred names for one millisecond timestamp is far beyond any realistic clash. A limit also keeps a folder that refuses new files for some odd reason from looping without end. Creating the file can also throw a runtime SecurityException. I leave that to propagate, as mkdirs already can in the same branch today, so the way failures surface does not change.

For callers, the only visible difference is below API 29 when the name is taken: the saved image gets a numbered name instead of overwriting the existing file, and insertImage can return null when no name can be claimed at all. The Javadoc needs to list that extra null case and mention the suffix. The example comment about the name format needs the suffixed form and should no longer imply that millisecond precision alone keeps names apart. The uri comment should say that the reserved file is cleaned up as well. Encoding, the publishing steps and the writer contract stay as they are, and the callers that pass ImportActions or ActionDispatcher writers need no change.

A test should pin down several cases. Pre-create the plain name in a temporary directory and check that the helper returns the _1 name while the original file stays byte-for-byte intact. Check that it returns null once every attempt is taken. With a writer that returns false below API 29, check that no file with the reserved name remains and that a pre-existing file with the plain name survives. With a resolver whose insert returns null, check that the placeholder is gone. With a writer that throws an Error, check that the same Error comes out and the placeholder is removed.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,9 @@
 
 public final class PhotoSaverKt {
     public static final i5.d_2 logger = i5.e_2.a();
+
+    /** Numbered suffixes tried below API 29 before a save gives up on finding a free file name. */
+    private static final int MAX_LEGACY_NAME_ATTEMPTS = 100;
 
     /** Maps a photo picker URI to the matching MediaStore images URI; other URIs are returned unchanged. */
     public static final Uri toMediaStoreUri(Uri uri) {
@@ -184,21 +188,29 @@
     }
 
     /**
-     * Returns the new item's URI. It returns null when the legacy folder cannot be created, the
-     * insert gives no row, the writer returns false, publishing updates no row, or an Exception is
-     * thrown; any other Throwable propagates after cleanup. The writer receives the inserted URI
-     * and must return a Boolean saying whether it wrote the content.
+     * Returns the new item's URI. It returns null when the legacy folder cannot be created, no
+     * free legacy file name can be claimed, the insert gives no row, the writer returns false,
+     * publishing updates no row, or an Exception is thrown; any other Throwable propagates after
+     * cleanup. The writer receives the inserted URI and must return a Boolean saying whether it
+     * wrote the content. Below API 29 the item never takes over a file that already exists in the
+     * target folder: a numbered suffix is added to the name until a free one is found, and a
+     * failed save removes the file it claimed.
      */
     public static final Uri insertImage(Context context, String prefix, String mimeType, String extension, long dateTaken, kotlin.jvm.functions.Function1 writer) {
         // Example: prefix "IMG" and extension "jpg" at 14:03:07.250 give
-        // "IMG_<yyyyMMdd>_140307_250.jpg". Millisecond precision separates rapid saves, and
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        String displayName = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + extension;
+        // "IMG_<yyyyMMdd>_140307_250.jpg". Millisecond precision separates most rapid saves, and
+        // Locale.US keeps the digits ASCII whatever the device locale. Below API 29 a clash with an
+        // existing file adds a numbered suffix, for example "IMG_<yyyyMMdd>_140307_250_1.jpg".
+        String baseName = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String displayName = baseName + "." + extension;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", mimeType);
         contentValues.put("datetaken", Long.valueOf(dateTaken));
         int sdkInt = Build.VERSION.SDK_INT;
+        // reservedFile is the empty placeholder that claims the target name below API 29. It
+        // stays null on API 29+, where the file is created by MediaStore itself.
+        File reservedFile = null;
         // On API 29+ the row goes under a subfolder of Pictures and is marked pending, which keeps
         // it hidden from other apps until is_pending is cleared after writing.
         if (sdkInt >= 29) {
@@ -212,25 +224,36 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 return null;
             }
-            contentValues.put("_data", new File(directory, displayName).getAbsolutePath());
+            // The generated name can already be taken, by a save in the same millisecond or by a
+            // file left in the folder by another app or an earlier install. Pointing _data at it
+            // would let the writer overwrite that picture, and deleting the row after a failure
+            // could remove it. createNewFile claims a name atomically, so only a file this call
+            // created is ever written or cleaned up. If no name can be claimed, null is returned
+            // before any row is inserted.
+            reservedFile = reserveLegacyFile(directory, baseName, extension);
+            if (reservedFile == null) {
+                return null;
+            }
+            displayName = reservedFile.getName();
+            contentValues.put("_display_name", displayName);
+            contentValues.put("_data", reservedFile.getAbsolutePath());
         }
         ContentResolver contentResolver = context.getContentResolver();
         // uri stays null until insert returns, so the catch blocks can tell whether a row exists
-        // that must be deleted.
+        // that must be deleted. A reserved legacy file is removed on every failure either way.
         Uri uri = null;
         try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
-                return null;
-            }
-            // A false from the writer means the content is incomplete, so the row is deleted. A
-            // failure of that delete goes to C.r_2.n, and null is still returned.
+                // No row points at the placeholder, so it is removed here to leave no empty file.
+                discardItem(contentResolver, null, reservedFile);
+                return null;
+            }
+            // A false from the writer means the content is incomplete, so the row and any reserved
+            // legacy file are deleted. A failure of either delete is reported, and null is still
+            // returned.
             if (!((Boolean) writer.invoke(uri)).booleanValue()) {
-                try {
-                    contentResolver.delete(uri, null, null);
-                } catch (Throwable th) {
-                    C.r_2.n(th);
-                }
+                discardItem(contentResolver, uri, reservedFile);
                 return null;
             }
             // On the legacy path the file was written directly, so its size and modified time (in
@@ -257,32 +280,68 @@
             if (update > 0) {
                 return uri;
             }
+            discardItem(contentResolver, uri, reservedFile);
+            return null;
+        } catch (Exception e) {
+            Log.w("PhotoSaver", "insertImage failed prefix=" + prefix, e);
+            // With no row yet, only the reserved legacy file, if any, is removed.
+            discardItem(contentResolver, uri, reservedFile);
+            return null;
+        } catch (Throwable th) {
+            // discardItem never throws, so th propagates unchanged after cleanup.
+            discardItem(contentResolver, uri, reservedFile);
+            throw th;
+        }
+    }
+
+    /**
+     * Claims a free file name below API 29 by creating an empty file. The first attempt uses
+     * baseName.extension, later ones baseName_1.extension, baseName_2.extension and so on. Returns
+     * null when every attempt finds the name taken or creating the file fails.
+     */
+    private static File reserveLegacyFile(File directory, String baseName, String extension) {
+        for (int attempt = 0; attempt < MAX_LEGACY_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + "." + extension : baseName + "_" + attempt + "." + extension;
+            File candidate = new File(directory, name);
+            try {
+                // createNewFile is atomic: it returns false, rather than truncating, when the
+                // name already exists, so two overlapping saves can never claim the same file.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.w("PhotoSaver", "reserveLegacyFile failed name=" + name, e);
+                return null;
+            }
+        }
+        Log.w("PhotoSaver", "reserveLegacyFile found no free name base=" + baseName);
+        return null;
+    }
+
+    /**
+     * Removes a failed item: deletes its MediaStore row when uri is non-null, then the reserved
+     * legacy file when one was claimed. Failures are reported and never thrown, so callers can
+     * use it inside their own failure handling.
+     */
+    private static void discardItem(ContentResolver contentResolver, Uri uri, File reservedFile) {
+        if (uri != null) {
             try {
                 contentResolver.delete(uri, null, null);
             } catch (Throwable th) {
                 C.r_2.n(th);
             }
-            return null;
-        } catch (Exception e) {
-            Log.w("PhotoSaver", "insertImage failed prefix=" + prefix, e);
-            if (uri == null) {
-                return null;
-            }
-            try {
-                contentResolver.delete(uri, null, null);
+        }
+        // On legacy storage deleting the row usually removes the file too, and this step then
+        // finds nothing. When it does not, or no row was ever inserted, this removes the
+        // placeholder or the partly written content, which this call created and so owns.
+        if (reservedFile != null) {
+            try {
+                if (reservedFile.exists() && !reservedFile.delete()) {
+                    Log.w("PhotoSaver", "could not remove reserved file " + reservedFile.getName());
+                }
             } catch (Throwable th) {
                 C.r_2.n(th);
             }
-            return null;
-        } catch (Throwable th) {
-            if (uri != null) {
-                try {
-                    contentResolver.delete(uri, null, null);
-                } catch (Throwable th2) {
-                    C.r_2.n(th2);
-                }
-            }
-            throw th;
         }
     }
 
